When a banner reply has a body that parses to nothing, such as the bare JSON literal null, both the detail query and the list query hand back null. A malformed body, by contrast, comes back as a response object carrying the GSON exception code. Callers reading the code or message of a null result will crash far from the cause. Both queries should report such a body the way they report an unparsable one and never return null. The printed trace should say which query was affected and make this case distinguishable from malformed JSON.

The header comment promises that a failure at any stage is folded into the returned object, with RESPONSE_CODE_GSON_EXCEPTION marking a body that cannot be parsed. Both queries try to keep that promise by wrapping the parse in a try block and building an error response in the catch. The weak point is that the catch only runs when something throws, and the parse result is returned directly, without anyone looking at it.

Gson does not throw for every useless body. Given an empty document, or one that consists only of the literal null, it returns null quietly. GsonUtil.GsonToBean is probably a thin wrapper that passes this through, so the query returns null and the caller gets neither a code nor a message. ServerXglParents returns the results of both queries straight on, so the null travels further before anything dereferences it, and the eventual NullPointerException says nothing about the banner reply.

Take a detail reply whose body is the four characters null. Today the parse yields a null reference, no exception occurs, the catch is skipped and queryBannerDetail returns null. With the change, the null is noticed inside the try block, an IllegalStateException is raised, and the existing catch prints it and builds a QueryBannerDetailResp with the GSON exception code. The trace reads "queryBannerDetail reply parsed to nothing: HTTP 200, 4 characters" when the status is 200. A truncated body such as an opening brace alone behaves as before: Gson throws, and the same catch handles it.

I raise an exception inside the try instead of returning a second error response next to the null test. The catch already builds exactly the response I want, and a duplicate of it in each method would mean four copies of the same construction to keep aligned. Going through the catch also gives a printed trace for free, whereas a plain return would leave this failure silent in the output. The check itself lives in one small private helper, because the two queries need identical treatment and differ only in the name they report.

The helper takes the parsed object, the query name and the response. It reports the HTTP status and the length of the body, which is enough to tell an empty reply from a literal null. I leave the body itself out: here it holds nothing worth reading, and a length cannot flood the output. Since the helper reads the body again to measure it, it has to allow for a null string, so that describing the failure does not cause another one. In that case it says there is no body.

I leave a few neighbouring cases alone. An empty JSON object still maps to a response object with whatever its fields default to, and that is a question of content, not of parsing. Exceptions from execute() still propagate, as the header comment states. The checkResponse step may already reject an empty string; that still has to be checked, but the literal null is a non-empty body and probably gets through. If empty bodies are rejected earlier, the new check simply never sees them.

The visible difference for callers is that a null return becomes an error object of the same type. Code that tests for null keeps compiling but no longer takes that branch, and code that inspects the response code now gets a meaningful value. Replies that parse to an object are returned as the same object they are today. Two comments have to follow the behaviour: the header should say that an empty parse result counts as a parse failure, and the remark above the detail parse should cover the null case as well.

A test should feed each query the body null and expect a non-null response with the GSON exception code. It should also pin that a malformed body still gives that code and that a well-formed object still comes back parsed. An empty body is worth including too, asserting only that the result is not null, because its code depends on which check catches it first.

@@ -3,8 +3,9 @@
  * detail query. Each method validates the request with checkRequst, then sends the token and
  * username as headers, plus any IDs as query parameters, through BannerServer. It checks the reply
  * with checkResponse and parses the body with GsonUtil. A failure at any of those stages is folded
- * into the returned object, with RESPONSE_CODE_GSON_EXCEPTION marking an unparsable body.
- * Exceptions from execute() are thrown instead.
+ * into the returned object, with RESPONSE_CODE_GSON_EXCEPTION marking a body that cannot be parsed
+ * or that parses to nothing, so neither method returns null. Exceptions from execute() are thrown
+ * instead.
  */
 package com.meltavan.xgl.server.parents.server.banner;
 
@@ -61,13 +62,15 @@
                     respError.getMessage()
             );
         } else {
-            // A body that checkResponse accepted but Gson cannot map yields the GSON exception
-            // code rather than an exception.
+            // A body that checkResponse accepted but Gson cannot map, or maps to no object at
+            // all, yields the GSON exception code rather than an exception or a null return.
             try {
-                return GsonUtil.GsonToBean(
+                QueryBannerDetailResp bean = GsonUtil.GsonToBean(
                         response.body(),
                         QueryBannerDetailResp.class
                 );
+                checkBean(bean, "queryBannerDetail", response);
+                return bean;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return new QueryBannerDetailResp(
@@ -76,6 +79,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Gson answers an empty body, or one holding only the JSON literal null, with a null bean and
+     * no exception. Throwing here sends that case through the same catch as a malformed body,
+     * while the text keeps the two apart in the printed trace.
+     */
+    private static void checkBean(Object bean, String query, Response<String> response) {
+        if (bean != null) {
+            return;
+        }
+        String body = response.body();
+        String size = body == null ? "no body" : body.length() + " characters";
+        throw new IllegalStateException(
+                query + " reply parsed to nothing: HTTP " + response.code() + ", " + size
+        );
     }
 
     /**
@@ -102,10 +121,12 @@
             );
         } else {
             try {
-                return GsonUtil.GsonToBean(
+                QueryBannerListResp bean = GsonUtil.GsonToBean(
                         response.body(),
                         QueryBannerListResp.class
                 );
+                checkBean(bean, "queryBannerList", response);
+                return bean;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return new QueryBannerListResp(
